The descriptor of SubtitleTrackAddedSerializer names its "subtitle" element but cannot say what type that element has, so asking it for the element's descriptor throws instead of answering. The serializer also relies on kotlinx.serialization declarations that are internal to the library, reached by suppressing visibility errors, which a library update can break. Make the descriptor complete and drop the suppression. The encoded form must stay as it is, and a missing track must still raise the missing-field error. An unexpected element index may now fail with the public SerializationException itself instead of its library-internal subtype.

The core of the problem is how `descriptor` is built. It is a `PluginGeneratedSerialDescriptor` with the event's serial name, `null` and an element count of 1, followed by `addElement("subtitle", false)`. The `null` sits where that class expects the serializer that supplies the child serializers, and the class answers questions about element types from those child serializers. With `null` there are none, so the descriptor knows that element 0 is called "subtitle" and is required, but it has nothing to return for the element's type.

The consequence is concrete. `descriptor.getElementName(0)` gives "subtitle" and `descriptor.isElementOptional(0)` gives false, but `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, because index 0 is looked up in an empty array. The descriptor's hash code and its string form also walk the element descriptors, so they run into the same failure. A plain read or write of a well-formed event probably never asks for any of this, which is why the gap is easy to miss. A format that inspects element types, for instance to handle absent values or to cache by descriptor, probably does ask.

The second weakness has the same root. `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are both internal to kotlinx.serialization, and they resolve here only because of `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. Suppressing a compiler error is not a supported way to reach a declaration, and the library owes no stability to code that does it. A one-element event does not need that dependency.

The smallest fix would be to keep the internal class and pass it a helper object that returns the child serializers. That would repair the element lookup, but it would tie this code more closely to the internal contract and add another object whose only job is to satisfy it. `buildClassSerialDescriptor` is public and takes the element descriptor directly through `element`, so a descriptor built that way cannot leave out the element's type by accident. I prefer it for that reason.

The element descriptor has to come from the serializer that actually handles the track. At present the same `ContextualSerializer` for `SubtitleTrack::class` is constructed in three places: the sequential read, the indexed read and `writeValue`. Building it a fourth time for the descriptor would let the description and the behaviour drift apart. I therefore hold it once, in a private property called `subtitleTrackSerializer`, and use it for the descriptor and for all three calls.

Sharing that instance is safe because of what it does. A `ContextualSerializer` looks up the real track serializer in the `serializersModule` of the encoder or decoder it is given, on each call, so one instance works with formats that register different track serializers. Its descriptor has the contextual kind, which is the honest answer here, since the concrete serializer is only known once a format's module is at hand. The module still has to contain a serializer for `SubtitleTrack`.

Initialization order needs care. Properties of a Kotlin object are initialized in source order, so `subtitleTrackSerializer` must be declared above `descriptor`. The other way round, the descriptor's builder would read a property that is still null and the object would fail to initialize. I put a short comment on the property, because the order looks arbitrary otherwise.

With one required element, the bookkeeping in `deserialize` can also shrink. `localBitMask0` is set to 1 exactly when a track has been decoded, and the track is a non-null type, so the nullable local already carries the same information. I rename that local to `subtitleTrack` and test it for null after `endStructure`. The local copy of `descriptor` can go too, because the property is a `val` with an initializer and always yields the same instance.

For the missing element I keep calling `throwMissingFieldException`. It is declared public behind the `InternalSerializationApi` opt-in that the object already has, so it does not need the suppression. Replacing it with an exception constructed by hand would risk a different type or message for no gain. The seen mask is always 0 at that point, so the call passes 0 and 1, and the library function takes the element name from the descriptor. It is not declared to return `Nothing`, so the compiler does not narrow the type afterwards, and the cast in the `return` has to stay.

The unknown index is the one place where the failure changes. If `decodeElementIndex` returns 5, the present code throws `UnknownFieldException(5)`. The new code throws a `SerializationException` with the message "An unknown field for index 5". `UnknownFieldException` is a subtype of `SerializationException`, so a handler that catches the public type still works. Only code that reached the internal type by its own suppression, or that compares the class name, would notice, and the task allows for that.

Two JSON inputs show that the results hold. For an object whose "subtitle" key holds a track the module can decode, the indexed path today gets index 0, decodes the track, sets the mask to 1 and returns the event. The new path gets index 0, stores the track in `subtitleTrack`, finds it non-null and returns an equal event. For `{}`, today the mask stays 0 and the missing-field error is raised for "subtitle". In the new code `subtitleTrack` stays null and the same function is called with the same two mask values, 0 and 1.

The encoded form does not move. The serial name string stays, the element keeps the name "subtitle" and index 0, and `writeValue` still writes `target.subtitleTrack` through a contextual serializer. A repeated index 0 is still decoded again with the earlier track as the previous value. `writeValue` also keeps its signature, in case other serializers in the module call it directly.

Tests should first pin down the descriptor: one element, named "subtitle", not optional, with `getElementDescriptor(0)` returning a descriptor of the contextual kind, and a hash code that can be computed. Next come a round trip with a module that registers a track serializer, and an empty structure that raises the missing-field error. Small fake decoders should cover the two paths that JSON text does not readily reach: one that answers true to `decodeSequentially`, and one that returns index 5 and expects a `SerializationException`.

@@ -2,10 +2,10 @@
  * Converts a SubtitleTrackAdded event to and from a structure with one required element,
  * "subtitle", which holds the event's subtitleTrack. The track goes through a
  * ContextualSerializer, so its serializer comes from the format's serializers module and must be
- * registered there. serialize delegates to writeValue. deserialize reads the element sequentially
- * or by index, tracks it in bit 1, and throws a missing-field error if it never arrived.
+ * registered there. The descriptor exposes that contextual element too, so a format can inspect
+ * its type. serialize delegates to writeValue. deserialize reads the element sequentially or by
+ * index, and throws a missing-field error if it never arrived.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -14,87 +14,77 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-// Serializer in the shape of kotlinx.serialization plugin-generated code.
+// Uses only declarations that kotlinx.serialization makes public. The opt-in is needed for
+// throwMissingFieldException.
 @OptIn(InternalSerializationApi::class)
 internal object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Describes, reads and writes the track. It must stay above descriptor, which uses it while
+    // the object is being initialized.
+    private val subtitleTrackSerializer: KSerializer<SubtitleTrack> = ContextualSerializer(
+        SubtitleTrack::class,
+        null,
+        emptyArray(),
+    )
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded",
-        null,
-        1,
-    ).apply {
+    ) {
         // The element is marked not optional, so input without it fails in deserialize rather than
         // producing an event.
-        addElement("subtitle", false)
+        element("subtitle", subtitleTrackSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
-        // This local shadows the descriptor property, and every call below uses this same
-        // instance.
-        val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var localVariable0: SubtitleTrack? = null
-        var localBitMask0 = 0
-        var decoderLoopIndex = 0
+        var subtitleTrack: SubtitleTrack? = null
         if (compositeDecoder.decodeSequentially()) {
-            decoderLoopIndex = 0
-            localVariable0 = compositeDecoder.decodeSerializableElement(
+            subtitleTrack = compositeDecoder.decodeSerializableElement(
                 descriptor,
-                decoderLoopIndex,
-                ContextualSerializer(
-                    SubtitleTrack::class,
-                    null,
-                    emptyArray(),
-                ),
+                0,
+                subtitleTrackSerializer,
                 null,
-            ) as SubtitleTrack
-            localBitMask0 = localBitMask0 or 1
+            )
         } else {
             var loop = true
             while (loop) {
-                // Any index other than 0 or DECODE_DONE throws UnknownFieldException; a repeated
+                // Any index other than 0 or DECODE_DONE throws SerializationException; a repeated
                 // index 0 is decoded again with the earlier track passed as the previous value.
-                decoderLoopIndex = compositeDecoder.decodeElementIndex(descriptor)
-                when (decoderLoopIndex) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
-                        localVariable0 = compositeDecoder.decodeSerializableElement(
+                        subtitleTrack = compositeDecoder.decodeSerializableElement(
                             descriptor,
-                            decoderLoopIndex,
-                            ContextualSerializer(
-                                SubtitleTrack::class,
-                                null,
-                                emptyArray(),
-                            ),
-                            localVariable0,
-                        ) as SubtitleTrack
-                        localBitMask0 = localBitMask0 or 1
+                            index,
+                            subtitleTrackSerializer,
+                            subtitleTrack,
+                        )
                     }
 
-                    else -> throw UnknownFieldException(decoderLoopIndex)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        // For example, an empty structure leaves the mask at 0; 0 and 1 differs from 1, so the
-        // missing "subtitle" element is reported.
-        if (localBitMask0 and 1 != 1) {
+        // For example, an empty structure leaves the track null. The seen mask 0 lacks bit 1 of
+        // the required mask, so the missing "subtitle" element is reported.
+        if (subtitleTrack == null) {
             throwMissingFieldException(
-                localBitMask0,
+                0,
                 1,
                 descriptor,
             )
         }
         return SourceEvent.SubtitleTrackAdded(
-            localVariable0 as SubtitleTrack,
+            subtitleTrack as SubtitleTrack,
         )
     }
 
@@ -106,11 +96,7 @@
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(
-                SubtitleTrack::class,
-                null,
-                emptyArray(),
-            ),
+            subtitleTrackSerializer,
             target.subtitleTrack,
         )
         compositeEncoder.endStructure(descriptor)
